The exercise methods always mix setters and action methods, so an action such as recalculate() or validate() only ever runs on an instance already loaded with extreme literals. When one misbehaves, there is no way to tell whether the action itself or the values set before it is at fault. The setter batches are also incomplete: the letter series skips ParseResult and TextHolder. Each model class should have an isolated setter-only batch and an isolated action-only batch that callers can invoke one at a time, with the existing batches and the constructor left unchanged.

The class has two families of public methods. The exercise methods run one long, fixed interleaving of setters and actions on a fresh instance. The setter batches fill a fresh holder through setters alone, with small, plain values. The constructor calls only the exercise methods. The setter batches run only when a caller asks for them, and one caller uses exactly that: it builds an ApiExerciser and then calls runSetterBatchF, B, D, A and C in turn.

The gap shows in two places. First, no method runs the action methods on their own. Every action call sits inside an exercise sequence, after whatever literals were set above it. In exerciseNumeric, recalculate() always runs with the minimum at 8156479186069978082 and the maximum at 5457889151957958711, the minimum larger than the maximum, and after close(). In exerciseConverter, validate() always sees a limit of -956626514 and enabled set to false. If one of those calls throws, the sequence offers no way to run the same action on an untouched instance and see whether the action or the preceding values cause it.

Second, the setter batches are incomplete. The javadoc above runSetterBatchA says the letters follow the imported model classes in order, and it lists A Channel, B Converter, C EventHolder, D ModelHolder, E NetworkClient, F NumericHolder and H ProbeTheta. The imports also hold ParseResult and TextHolder. By that rule ParseResult is G and TextHolder is I, and neither has a batch. The series has a hole at G and stops short at H.

I want one coherent family of isolated batches. Every imported class gets a setter batch and an action batch, both lettered by import order. The action batch creates a fresh instance and calls the same action methods as the matching exercise method, in the same relative order, with every setter call left out. With the order kept, a difference between the exercise run and the action-only run can come only from the setter values. That is the comparison the batches exist to make.

Another option is to run each action in a separate instance, one action per fresh object. That isolates each call even further, but it drops the order the exercise sequences depend on. Several classes have lifecycle pairs that only make sense in order: open() before drain() and close() on Channel, connect() before send() on NetworkClient, start() before stop() on ProbeTheta. Keeping the sequence, minus setters, stays faithful to what the exercise methods already do. That includes close() sitting mid-sequence in exerciseNumeric and exerciseClient, which I reproduce rather than tidy. Reordering those calls would make the action batch test something the exercise method never does.

I place each runActionBatch method directly after the exercise method it mirrors, not in a block at the end. The action list is a strict subsequence of that exercise method. Keeping the two side by side means anyone who adds an action to exerciseChannel sees runActionBatchA right below it and can keep them in step. The setter batches stay at the end, where the letter-ordered family already lives. I add runSetterBatchG after runSetterBatchE and runSetterBatchI after runSetterBatchH, so G and I fall in sequence after their neighbours. The existing F-before-E order stays as it is, since moving methods around would only churn lines callers never notice.

For the two new setter batches I follow the style of the others: a handful of setters the exercise method already calls with these types, and small positive values. For ParseResult that is line 12, column 4, error count 0, warning count 1, a start offset of 100L and an end offset of 180L, plus a message and a rule. The end offset lies after the start, unlike the negative start offset in exerciseParseResult. For TextHolder that is length 64, offset 0, multiline false, revision 3L, a text value, a language and an encoding. Every call matches one that exerciseParseResult or exerciseText already makes with the same argument type, so nothing new is assumed about either class.

The action lists come straight from the exercise methods. For Converter: reset, prepare, validate, refresh, flush, clear, rebuild, sync, commit, normalize, release, close. For NumericHolder: prepare, reset, refresh, close, recalculate, clear, validate, normalize. The other seven are drawn the same way. ParseResult keeps its run from reset through finish, commit and rewind to discard and dispose. ModelHolder runs from load to dispose. NetworkClient runs from connect to disconnect, with send() and receive() still after close(), as in exerciseClient.

Take recalculate() on NumericHolder. Today the only path to it sets the count to 1949710202, the limit to -1230149912, the offset to 93483625 and the scale to -296474706, then runs close(), sets signed to false and the inverted bounds, and only then calls recalculate(). Under runActionBatchF, prepare, reset, refresh and close run, and then recalculate() runs with no bounds assigned through this instance. It sees whatever NumericHolder starts with, probably its default field values. If the exercise run fails and the action batch does not, the inverted bounds are the prime suspect.

Take dispatch() on EventHolder as a second case. In exerciseEvent it runs after setHandled(false) and setTimestamp(7363100101908803454L), and before any source or target id exists. In runActionBatchC it runs after only reset() and clear(), with no timestamp set at all. The difference isolates whether dispatch() depends on the timestamp.

The constructor stays untouched. It still makes the same forty calls in the same order and calls no batch, so constructing an ApiExerciser does exactly what it does now. runSetterBatchA through F and H keep their bodies. The caller that chains F, B, D, A and C gets the same calls as today, and the smoke fixture that calls runSetterBatchF does too. The new methods are additions only, and no existing name changes.

Two comments become incomplete and need mending. The class header says the public setter-batch methods run only when a caller invokes them. That is still true, but it should also cover the action batches and say that the family now spans all nine classes, lettered A to I. The javadoc above runSetterBatchA lists the letters and must gain G ParseResult and I TextHolder, and note that the action batches share the same letters. The comment inside the constructor about exerciseClient running once stays accurate, because the constructor does not change.

A few edge cases deserve a test. An action batch for a class whose actions need a prior setter may throw, for example if NetworkClient.connect() needs a port. That outcome is informative rather than a defect in the batch, so tests should record whether each action batch completes and should not assume success. The test should also pin down that every action batch calls the same actions in the same relative order as its exercise method. A simple check compares call logs from a recording subclass, if the model classes allow one, or from a spy. Finally, runSetterBatchG and runSetterBatchI should complete without invoking any action method, like their siblings.

@@ -3,8 +3,9 @@
  * in one hard-coded order. Each exercise method builds a new instance in a local variable, calls
  * its setters and action methods with literal values, and drops it on return. The class has no
  * fields, so no data passes between methods; only the order of the calls links them. No return
- * value is read anywhere, and the public setter-batch methods run only when a caller invokes them,
- * since the constructor never calls them.
+ * value is read anywhere, and the public setter-batch and action-batch methods run only when a
+ * caller invokes them, since the constructor never calls them. Every imported model class has one
+ * setter batch and one action batch, lettered A to I in import order.
  */
 package api.exercise;
 
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Runs the actions of exerciseConverter in the same order on a fresh Converter, with no setter
+     * called, so each action sees only the state the constructor and earlier actions leave.
+     */
+    public void runActionBatchB() {
+        Converter converter = new Converter();
+        converter.reset();
+        converter.prepare();
+        converter.validate();
+        converter.refresh();
+        converter.flush();
+        converter.clear();
+        converter.rebuild();
+        converter.sync();
+        converter.commit();
+        converter.normalize();
+        converter.release();
+        converter.close();
+    }
+
+    /**
      * recalculate() runs after both bounds are set, with the minimum (8156479186069978082) larger
      * than the maximum (5457889151957958711). It therefore sees that pair exactly as given.
      */
@@ -143,6 +164,19 @@
         numeric.setFormat("vibraphonist");
     }
 
+    /** Runs the actions of exerciseNumeric in order; recalculate() sees no bounds set here. */
+    public void runActionBatchF() {
+        NumericHolder numeric = new NumericHolder();
+        numeric.prepare();
+        numeric.reset();
+        numeric.refresh();
+        numeric.close();
+        numeric.recalculate();
+        numeric.clear();
+        numeric.validate();
+        numeric.normalize();
+    }
+
     /**
      * start() runs before any setter, so interval, threshold and retries are set on a started
      * probe. stop() follows setActive(true), and report() runs only after stop() and the three
@@ -169,6 +203,20 @@
         probe.report();
         probe.setCategory("homogeneate");
         probe.setDescription("paychecks");
+    }
+
+    /** Runs the actions of exerciseProbe in order, with no setter called. */
+    public void runActionBatchH() {
+        ProbeTheta probe = new ProbeTheta();
+        probe.start();
+        probe.reset();
+        probe.sample();
+        probe.calibrate();
+        probe.measure();
+        probe.prepare();
+        probe.close();
+        probe.stop();
+        probe.report();
     }
 
     /**
@@ -206,6 +254,21 @@
         text.setNote("referrals");
     }
 
+    /** Runs the actions of exerciseText in order, with no setter called. */
+    public void runActionBatchI() {
+        TextHolder text = new TextHolder();
+        text.trim();
+        text.clear();
+        text.normalize();
+        text.refresh();
+        text.validate();
+        text.compact();
+        text.rebuild();
+        text.reset();
+        text.prepare();
+        text.close();
+    }
+
     /**
      * dispatch() runs before the source and target ids are set, and notifyListeners() runs after
      * cancel() and consume(). The payload is the last value assigned, after release().
@@ -231,6 +294,21 @@
         event.setSource("cantref");
         event.release();
         event.setPayload("preconquestal");
+    }
+
+    /** Runs the actions of exerciseEvent in order; dispatch() sees no timestamp set here. */
+    public void runActionBatchC() {
+        EventHolder event = new EventHolder();
+        event.reset();
+        event.clear();
+        event.dispatch();
+        event.prepare();
+        event.validate();
+        event.close();
+        event.cancel();
+        event.consume();
+        event.notifyListeners();
+        event.release();
     }
 
     /**
@@ -266,6 +344,25 @@
         parse.dispose();
     }
 
+    /** Runs the actions of exerciseParseResult in order, with no setter called. */
+    public void runActionBatchG() {
+        ParseResult parse = new ParseResult();
+        parse.reset();
+        parse.validate();
+        parse.clear();
+        parse.finish();
+        parse.commit();
+        parse.rewind();
+        parse.prepare();
+        parse.close();
+        parse.resolve();
+        parse.normalize();
+        parse.flush();
+        parse.release();
+        parse.discard();
+        parse.dispose();
+    }
+
     /**
      * connect() and handshake() run straight after setPort, before the timeout, retry delay and
      * ids are set. send() and receive() come after close(), and disconnect() is the final call.
@@ -291,6 +388,22 @@
         client.send();
         client.receive();
         client.setUserAgent("proliferative");
+        client.disconnect();
+    }
+
+    /** Runs the actions of exerciseClient in order; connect() sees no port set here. */
+    public void runActionBatchE() {
+        NetworkClient client = new NetworkClient();
+        client.connect();
+        client.handshake();
+        client.flush();
+        client.reset();
+        client.poll();
+        client.refresh();
+        client.clear();
+        client.close();
+        client.send();
+        client.receive();
         client.disconnect();
     }
 
@@ -331,6 +444,26 @@
         channel.refresh();
     }
 
+    /** Runs the actions of exerciseChannel in order, with no setter called. */
+    public void runActionBatchA() {
+        Channel channel = new Channel();
+        channel.reset();
+        channel.open();
+        channel.drain();
+        channel.pause();
+        channel.resume();
+        channel.flush();
+        channel.clear();
+        channel.close();
+        channel.sync();
+        channel.validate();
+        channel.prepare();
+        channel.release();
+        channel.publish();
+        channel.commit();
+        channel.refresh();
+    }
+
     /**
      * load() runs before the dimensions are set, and save() and restore() run after reset() and
      * clear(). detach(), close() and dispose() bracket the last string setters, with dispose()
@@ -368,10 +501,30 @@
         model.dispose();
     }
 
+    /** Runs the actions of exerciseModel in order; load() sees no dimensions set here. */
+    public void runActionBatchD() {
+        ModelHolder model = new ModelHolder();
+        model.load();
+        model.validate();
+        model.rebuild();
+        model.update();
+        model.reset();
+        model.clear();
+        model.save();
+        model.restore();
+        model.prepare();
+        model.normalize();
+        model.refresh();
+        model.detach();
+        model.close();
+        model.dispose();
+    }
+
     /**
      * Each setter batch fills one new holder through its setters only; the letters follow the
      * imported model classes in order (A Channel, B Converter, C EventHolder, D ModelHolder,
-     * E NetworkClient, F NumericHolder, H ProbeTheta).
+     * E NetworkClient, F NumericHolder, G ParseResult, H ProbeTheta, I TextHolder). The action
+     * batches use the same letters.
      */
     public void runSetterBatchA() {
         // setSize is called here but not in exerciseChannel. The other setters overlap that
@@ -449,6 +602,22 @@
     }
 
     /**
+     * Fills a ParseResult through its setters only; the end offset (180) lies after the start
+     * offset (100), and no action method runs.
+     */
+    public void runSetterBatchG() {
+        ParseResult parse = new ParseResult();
+        parse.setLine(12);
+        parse.setColumn(4);
+        parse.setErrorCount(0);
+        parse.setWarningCount(1);
+        parse.setStartOffset(100L);
+        parse.setEndOffset(180L);
+        parse.setMessage("unexpected");
+        parse.setRule("expression");
+    }
+
+    /**
      * No start(), sample() or report() runs; the probe receives only these six setter calls.
      */
     public void runSetterBatchH() {
@@ -460,4 +629,19 @@
         probe.setUnit("ms");
         probe.setCategory("latency");
     }
+
+    /**
+     * Fills a TextHolder through its setters only; unlike exerciseText, the text is assigned with
+     * no trim(), normalize() or compact() around it.
+     */
+    public void runSetterBatchI() {
+        TextHolder text = new TextHolder();
+        text.setLength(64);
+        text.setOffset(0);
+        text.setMultiline(false);
+        text.setRevision(3L);
+        text.setText("paragraph");
+        text.setLanguage("en");
+        text.setEncoding("UTF-8");
+    }
 }
